sanitizeJsonValue loses or breaks some container values. A Set silently drops every element that is not a String, so a set of numbers comes back as an empty list. An array turns into its type and identity hash, which says nothing about its contents. A map or list that contains itself overflows the stack. Every set element should survive as text, arrays should read the way lists already do, at any depth, and self-containing values should finish with a readable placeholder. Scalars, string-only sets, and ordinary nested maps and lists must give exactly what they give today.

sanitizeJsonValue is meant to turn any value into something that can safely go into JSON. For scalars it does that job well. For containers, four branches of the same when expression let the caller down, and each one does so without any signal in the returned value or, in two cases, by failing outright. I want to treat them together, because fixing one of them makes another one matter more.

The Set branch is value.filterIsInstance<String>().toList(). Anything in the set that is not a String disappears. For setOf(1, 2) the present result is an empty list, and for setOf("a", 1) it is a list holding only "a". That branch does not even write the debug line that the map, list and fallback branches write, so nothing shows that data was dropped.

Arrays have no branch of their own, so they reach the else branch and become value.toString(). On the JVM that is a type descriptor followed by an identity hash. A map from "ids" to intArrayOf(1, 2) therefore becomes something like "{ids=[I@1b6d3586}", where the part after the @ varies between runs. The contents are lost, and the text is useless for comparison or grouping.

The third problem is recursion. mapToString and listToString call sanitizeJsonValue on each value or item, and nothing remembers which containers are already being processed. If a map m holds "a" to 1 and "self" to m, the call descends into m again and again until it ends in a StackOverflowError. A sanitizer should be the last place where an awkward value causes that.

For sets, I keep the result a list of strings and convert each element with the same recursive sanitizing that lists use, followed by toString. So setOf(1, 2) gives a list of "1" and "2", and setOf("a", 1) gives "a" and "1". The alternative is to keep numbers as numbers inside the list. I decide against that because today the list holds only strings, and a caller may well treat it as such. Keeping the element type means that only the number of elements changes.

A set made only of strings gives the same list as before, since a String passes through sanitizing unchanged and its toString is itself. A null element, which is dropped today, becomes "null", and that matches what a null item in a list already produces. One side effect is that setOf("1", 1) yields "1" twice. I accept that, because the result is a list and the two elements really are distinct in the input.

For arrays, I reuse the list format: elements joined with ", " and no brackets. The map example then gives "{ids=1, 2}", exactly what listOf(1, 2) gives in the same place. Inventing a bracketed form for arrays would make the same data look different depending on which container happened to hold it. An empty array becomes an empty string, again like an empty list.

Array<*> needs a branch of its own, because its elements can be containers. The eight primitive array types are separate classes on the JVM and do not match Array<*>, so a small helper turns them into lists and returns null for anything else. The else branch can then fall back to toString as it does now. For ByteArray and ShortArray the helper converts elements to Int, and for CharArray to one-character strings. The text is the same either way, but Byte, Short and Char would otherwise each reach the else branch and write one debug line per element, which is a lot of noise for a byte buffer.

Walking into arrays and sets opens new ways to form a cycle. Today an array that contains itself is harmless, because its toString never looks inside. Once its elements are visited, it would overflow just like a map. This is why the cycle handling belongs with the other two changes and must cover all four container kinds, including a list that holds an array that holds the list.

To detect cycles, I carry a set of the containers currently being processed through the recursion. Each container is added before its contents are visited and removed afterwards in a finally block. If adding fails, the container is already open further up, and the text "(circular reference)" takes its place. The self-containing map from above then gives "{a=1, self=(circular reference)}". The outermost container can never be its own ancestor, so a top-level Set still always returns a list and never the placeholder.

That tracking set has to compare by identity. An ordinary hash set would call hashCode on the map or list, and for a self-containing collection hashCode recurses in the same endless way that I am trying to prevent. It would also confuse two equal but separate lists, one nested in the other's path. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems with nothing beyond the standard library.

Removing a container when its processing ends matters just as much as adding it. If x is listOf(1, 2), then listOf(x, x) is shared data but not a cycle. It gives "1, 2, 1, 2" today and must keep doing so. A set of everything ever seen would wrongly replace the second x. A depth limit, the other obvious guard, would cut off legitimate deep values and still repeat a cyclic one many times before stopping.

sanitizeJsonValue keeps its name, its single parameter and its return type, and delegates to a private function that takes the tracking set. I prefer a different name over a private overload, so that a callable reference to sanitizeJsonValue stays unambiguous. The cost is one small identity map per call, even for a plain String. Map keys still use toString, and collections that are neither a List nor a Set still use their own text, which normally shows their elements. The comment on sanitizeJsonValue has to change too, since it states that a Set keeps only its String elements.

Tests should pin down both sides. On the new side, I would check setOf(1, 2), a mixed set, a set with null, an object array, each primitive array type including an empty one, an array inside a map, and cycles through a map, a list and an array. On the unchanged side, I would check a string-only set at the top level and nested in a map, where setOf("a", "b") renders as "[a, b]". The shared list that appears twice, a map from "a" to 1.5f giving "{a=1.5}", and a list of 1 and Double.NaN giving "1, NaN" complete that side.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for casting, looking up enums by a property, summarising adapter load results,
  * and timing blocks. It also has wrappers that swallow and log errors, a request wrapper that
- * turns failures into an Either with an HttpError, and a sanitizer that turns values into
- * JSON-safe forms. handleRequest uses the message builders and the two log categories declared in
- * this file.
+ * turns failures into an Either with an HttpError, and a sanitizer that turns values, including
+ * nested maps, lists, sets and arrays, into JSON-safe forms. handleRequest uses the message
+ * builders and the two log categories declared in this file.
  */
 @file:JvmName("HelperMethodsKt")
 
@@ -20,6 +20,8 @@
 import com.weldedor.android.xmediator.core.internal.TimeProvider2
 import com.weldedor.android.xmediator.core.internal.plugin
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
@@ -28,6 +30,11 @@
 private val apiRequestCategory = Category("API-REQUEST")
 
 private val dtoParseCategory = Category("DTO-PARSE")
+
+/**
+ * This text replaces a container that is found again inside itself while it is being sanitized.
+ */
+private const val CIRCULAR_REFERENCE = "(circular reference)"
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <reified T> Any?.asTypeOrNull(): T? {
@@ -178,11 +185,24 @@
 
 /**
  * String, Boolean, Int and Long pass through unchanged. NaN and infinite values become strings
- * such as "NaN". A finite Float is widened to Double. A Set keeps only its String elements, as a
- * list. Maps and lists are flattened to strings by recursion. Anything else, including null, Short
- * and Byte, becomes its toString, so null becomes the string "null".
- */
-internal fun sanitizeJsonValue(value: Any?): Any {
+ * such as "NaN". A finite Float is widened to Double.
+ *
+ * A Set becomes a list of strings with one entry per element, each element being sanitized first.
+ * Maps, lists and arrays are flattened to strings by recursion, and an array reads exactly like a
+ * list with the same elements. A container that is found again inside itself is replaced by
+ * "(circular reference)".
+ *
+ * Anything else, including null, Short, Byte and other collection types, becomes its toString, so
+ * null becomes the string "null".
+ */
+internal fun sanitizeJsonValue(value: Any?): Any =
+    sanitizeNestedValue(value, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+
+/**
+ * openContainers holds the containers between the outermost value and this one. It must compare by
+ * identity, because hashCode and equals of a self-containing collection do not terminate.
+ */
+private fun sanitizeNestedValue(value: Any?, openContainers: MutableSet<Any>): Any {
     return when (value) {
         is String, is Boolean, is Int, is Long -> value
         is Double -> if (!value.isValidJsonNumber()) {
@@ -199,18 +219,52 @@
             value.toDouble()
         }
 
-        is Set<*> -> value.filterIsInstance<String>().toList()
-        is Map<*, *> -> value.mapToString().also { s ->
-            logSanitizedValue(s)
-        }
-
-        is List<*> -> value.listToString().also { s ->
-            logSanitizedValue(s)
-        }
-
-        else -> value.toString().also { s ->
-            logSanitizedValue(s)
-        }
+        is Set<*> -> openContainers.whileOpen(value) {
+            value.setToStringList(openContainers)
+        }
+
+        is Map<*, *> -> openContainers.whileOpen(value) {
+            value.mapToString(openContainers).also { s ->
+                logSanitizedValue(s)
+            }
+        }
+
+        is List<*> -> openContainers.whileOpen(value) {
+            value.listToString(openContainers).also { s ->
+                logSanitizedValue(s)
+            }
+        }
+
+        is Array<*> -> openContainers.whileOpen(value) {
+            value.asList().listToString(openContainers).also { s ->
+                logSanitizedValue(s)
+            }
+        }
+
+        else -> {
+            // Primitive arrays cannot contain other containers, so they are never tracked.
+            val elements = value.primitiveArrayToListOrNull()
+            val text = elements?.listToString(openContainers) ?: value.toString()
+            text.also { s ->
+                logSanitizedValue(s)
+            }
+        }
+    }
+}
+
+/**
+ * Runs the block while the container is marked as open, or returns [CIRCULAR_REFERENCE] without
+ * running it when the container is already open. The mark is removed afterwards, so a container
+ * that merely appears twice side by side is sanitized both times.
+ */
+private inline fun MutableSet<Any>.whileOpen(container: Any, sanitize: () -> Any): Any {
+    if (!this.add(container)) {
+        return CIRCULAR_REFERENCE
+    }
+    return try {
+        sanitize()
+    } finally {
+        this.remove(container)
     }
 }
 
@@ -228,18 +282,45 @@
     !this.isNaN() && !this.isInfinite() && this.isFinite()
 
 /**
+ * Every element is kept, in iteration order. For example, a set of "a" and 1 gives a list of "a"
+ * and "1".
+ */
+private fun Set<*>.setToStringList(openContainers: MutableSet<Any>): List<String> =
+    this.map { element ->
+        sanitizeNestedValue(element, openContainers).toString()
+    }
+
+/**
  * Keys use toString and values are sanitized recursively. For example, a map from "a" to 1.5f
  * gives "{a=1.5}".
  */
-private fun Map<*, *>.mapToString(): String =
+private fun Map<*, *>.mapToString(openContainers: MutableSet<Any>): String =
     "{" + this.entries.joinToString(separator = ", ") { (key, value) ->
-        "${key.toString()}=${sanitizeJsonValue(value)}"
+        "${key.toString()}=${sanitizeNestedValue(value, openContainers)}"
     } + "}"
 
 /**
  * No brackets are added around the result. For example, a list of 1 and Double.NaN gives "1, NaN".
  */
-private fun List<*>.listToString(): String =
+private fun List<*>.listToString(openContainers: MutableSet<Any>): String =
     this.joinToString(separator = ", ") { item ->
-        sanitizeJsonValue(item).toString()
-    }
+        sanitizeNestedValue(item, openContainers).toString()
+    }
+
+/**
+ * Returns the elements of a primitive array, or null when the receiver is anything else. Byte,
+ * Short and Char elements are converted to types that pass through the sanitizer unchanged. The
+ * text stays the same, but no debug line is logged for each element.
+ */
+private fun Any?.primitiveArrayToListOrNull(): List<Any>? =
+    when (this) {
+        is BooleanArray -> this.asList()
+        is IntArray -> this.asList()
+        is LongArray -> this.asList()
+        is FloatArray -> this.asList()
+        is DoubleArray -> this.asList()
+        is ByteArray -> this.map { it.toInt() }
+        is ShortArray -> this.map { it.toInt() }
+        is CharArray -> this.map { it.toString() }
+        else -> null
+    }
